The only way to learn how a suspending task ended is to subclass it and override onValue or onCancelled. Code that starts a one-off task and just wants to react to its value or its failure has to declare a throwaway subclass every time. The task should optionally accept a completion callback when it is constructed. That callback receives either the value or the cause once completion runs, after the subclass hooks. Existing constructors and subclasses must behave exactly as today. A callback that throws must not break completion; its exception goes to the usual uncaught-exception path.

Today the task turns its final state into a call to one of two hooks. onCompletion checks whether the state is a CompletionFailure. If it is, it calls onCancelled with the failure's cause and its handled flag. Otherwise it casts the state to T and calls onValue. Both hooks have empty bodies, and onCompletion is final. So overriding those hooks is the only way to see the outcome. That is fine for the specialised tasks the library builds itself. It is clumsy for a caller that only wants "tell me when it finishes", because every such caller needs a subclass.

What I want is an optional listener supplied at construction. It is the natural companion to the hooks. It sits at the same point in the lifecycle and sees the same value or cause, but without the handled flag, and it can be a lambda. The standard java.util.function.BiConsumer is a good fit, typed as BiConsumer<? super T, ? super Throwable>. On success it gets the value and a null cause. On failure it gets a null value and the cause. T may itself be nullable, so the callback tells the two cases apart by the cause, not the value. I prefer a pair over two separate callbacks or a result wrapper. It needs no new type, and ResultUtils and CompletionFailure stay internal.

I considered a mutable setter, but construction is the right place. Completion can run on another thread as soon as the task is started. A callback fixed in a final field avoids any question of visibility or of registering it too late. So I add a four-argument constructor that takes the callback. The existing three-argument constructor delegates to it with null, so every current subclass and call site compiles and behaves the same.

Ordering inside the new constructor matters. The existing code calls initParentJob with the parent found in the incoming context before building taskContext. Linking to a parent that is already cancelled can probably cancel this task, and perhaps complete it, inside that call. For that reason the callback field is assigned right after super(active), before the parent lookup. Then even a completion triggered during linking sees the callback. I keep the existing comment about parent lookup on the code it describes. Whether handleException copes with a taskContext that is still unset in that narrow window still has to be checked. That risk already exists for the current hooks and is not new here.

In onCompletion the subclass hook runs first and the callback second. A subclass that overrides onValue to record the result therefore does so before an outside observer is told, which is the order a reader would expect. The dispatch moves into a small private helper, notifyCompletionCallback. It returns at once when no callback was given, so tasks built through the old constructor do exactly what they did before.

A callback that throws must not disturb the job machinery that called onCompletion. The helper catches Throwable and passes it to handleException. handleException already forwards to ExceptionHandlers.handleUncaughtCoroutineException with taskContext, which is where the task already sends exceptions it cannot deliver anywhere else. Letting the exception propagate would leave the outcome up to how BaseTask treats a throwing completion handler, and that is probably not meant to be triggered by user code. Swallowing the exception silently would hide bugs.

Here is a concrete case. A task whose block returns 42 reaches onCompletion with state 42. Today that means onValue(42) and nothing else. With a callback (v, c) -> ... the same task calls onValue(42) and then the callback with v = 42 and c = null. A task that fails with an IllegalStateException reaches onCompletion with a CompletionFailure. Today that gives onCancelled(ex, handled). With the callback it gives onCancelled(ex, handled) and then the callback with v = null and c = ex. Built with the old constructor, both cases are unchanged.

resumeWith needs nothing new. When makeCompletingOnce returns COMPLETING_WAITING_CHILDREN it still returns early. The callback fires only when onCompletion eventually runs after the children finish, just like the hooks. The header comment describes how onCompletion routes outcomes, so I extend it to mention the optional callback. Otherwise it would understate what completion does.

A test should pin down a few things. The callback receives the value with a null cause on success. It receives a null value with the cause on failure. It runs after onValue or onCancelled. A throwing callback reaches handleException instead of escaping. A task whose state is a legitimate null value yields (null, null), which a caller reads as success. A task built with the three-argument constructor must still compile and complete without calling anything extra.

@@ -3,9 +3,13 @@
  * its own result. The constructor optionally links the task to a parent found in the given
  * context, then builds its own context with itself added; both context getters return that.
  * resumeWith turns a result into a completion state, and once completion runs, onCompletion routes
- * failures to onCancelled and values to onValue, both empty hooks for subclasses.
+ * failures to onCancelled and values to onValue, both empty hooks for subclasses. An optional
+ * completion callback given at construction is then told the value or the cause, so callers can
+ * observe the outcome without subclassing; if it throws, the exception goes to handleException.
  */
 package app.resources;
+
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,8 +19,19 @@
     @NotNull
     public final Context2 taskContext;
 
+    // Receives (value, null) on success or (null, cause) on failure, after onValue/onCancelled.
+    @Nullable
+    private final BiConsumer<? super T, ? super Throwable> completionCallback;
+
     public SuspendingTask(@NotNull Context2 context, boolean parentJob, boolean active) {
+        this(context, parentJob, active, null);
+    }
+
+    public SuspendingTask(@NotNull Context2 context, boolean parentJob, boolean active,
+                          @Nullable BiConsumer<? super T, ? super Throwable> completionCallback) {
         super(active);
+        // Set before linking to the parent, since linking may already complete this task.
+        this.completionCallback = completionCallback;
         // The parent is looked up in the incoming context, so linking happens before this task is
         // added to form taskContext.
         if (parentJob) {
@@ -69,12 +84,25 @@
         if (state instanceof CompletionFailure) {
             CompletionFailure failure = (CompletionFailure) state;
             onCancelled(failure.cause, failure.isHandled());
+            notifyCompletionCallback(null, failure.cause);
         } else {
-            onValue((T) state);
+            T value = (T) state;
+            onValue(value);
+            notifyCompletionCallback(value, null);
         }
     }
 
     public void onValue(T value){}
+
+    private void notifyCompletionCallback(@Nullable T value, @Nullable Throwable cause) {
+        BiConsumer<? super T, ? super Throwable> callback = completionCallback;
+        if (callback == null) return;
+        try {
+            callback.accept(value, cause);
+        } catch (Throwable throwable) {
+            handleException(throwable);
+        }
+    }
 
     public static void initialize() {
         // Intentionally empty.
